Every sticker row type in the pack details list spells out its own copy of the two list-diffing comparisons. The three copies differ only in the type name they check, so the rule for when two rows are the same has no single home. Adding a sticker format means pasting it again, and one missed type name would make unchanged rows look replaced. State the rule once for all row types, so that a new format only supplies what is really its own. Comparison results, existing callers and stored copies must stay exactly as they are.

The details list has three row types, `WebP`, `Json` and `Png`. Each of them implements `areItemsTheSame` and `areContentsTheSame` by itself. In `WebP` the first is `item is WebP && item.id == id` and the second is `item is WebP && item == this`. `Json` and `Png` have the same two expressions with their own name in place of `WebP`. So one rule, "same variant and same id, then full equality", is written three times, and the interface only declares the two functions without saying what they mean.

The cost shows when someone adds a format. The compiler insists that a new variant implements both functions, but it cannot check that the type named inside them is the right one. Suppose a fourth variant is pasted from `WebP` and its `is WebP` checks are left alone. It compiles, yet comparing one of its items with an equal item gives false from `areItemsTheSame`. DiffUtil then sees a removal plus an insertion for a row that did not change. Nothing fails loudly, so the mistake is easy to miss in review.

The rule does not depend on anything that only one variant knows. It needs the runtime type of both items, their `id`, and equality, and all of these are available through the interface. I can therefore give the two declarations default bodies there and let the variants inherit them. What remains in each variant is `layoutRes`, which really differs, and `shallowCopy`.

For identity I compare `item.javaClass == javaClass` and then `item.id == id`. An `is` check accepts subclasses while a class comparison does not, so the two are not equivalent in general. Here they are, because the variants are data classes, as their use of `copy()` suggests, and a Kotlin data class cannot be open. An item passes `item is WebP` exactly when its class is `WebP`. I could write `this::class` instead, but `javaClass` is the more direct form on the JVM and avoids wrapping each class in a `KClass` inside a function that DiffUtil calls many times.

For contents, `item == this` is enough without a type check in front. The generated `equals` of a data class already returns false for an object of another type, so the `item is WebP` part of the present expression never changes the answer. Keeping a class comparison there would only suggest that it guards against something.

Take `WebP(5, "a")` as the old item and `Png(5, "a")` as the new one. Today `item is WebP` is false, so `areItemsTheSame` returns false. With the shared rule the two classes differ, so it returns false again, and the ids are never compared. Asking `areContentsTheSame` on the same pair also gives false both ways, now directly from `equals`.

Now take `WebP(5, "a")` against `WebP(5, "b")`. Today the type check passes and 5 equals 5, so they are the same item, while `item == this` is false because the media differs. Under the shared rule the classes match, the ids match, and equality is still false. DiffUtil gets "same row, changed contents" in both cases. With `WebP(6, "a")` as the new item, identity is false before and after, because 6 is not 5.

I considered moving the comparisons into `DiffCallback` and dropping the functions from the interface. That would also give the rule one home, but it takes away two public functions that other code may call on an item, and nothing here justifies that risk. Comparing `layoutRes` instead of the class is tempting too, since each variant has its own layout. It would tie identity to a drawing detail, though, and two future variants that share a layout would start to match each other. A sealed base class could hold the functions as well, but turning the interface into a class changes the kind of type that the rest of the program sees, for no gain.

`shallowCopy` stays in each variant on purpose. `copy()` is generated separately for each data class and no common supertype declares it, so the interface has nothing to call. I say this in its comment, because otherwise the next reader may wonder why two functions are shared and the third is not.

The shared version has one trade-off. The compiler no longer asks a new variant to write its comparisons, so a variant declared as a plain class would silently get reference equality from `item == this`. `LiveData` stores copies, so such a row would look changed on every update. I put the requirement that a variant be a data class into the comment on `areContentsTheSame`. Kotlin also does not allow a `final` function in an interface, so a variant could still override the rule, and the comment on `areItemsTheSame` says that variants should not.

Callers should notice nothing. The adapter builds its differ configuration from `DiffCallback`, which still forwards to the old item, and the signatures on the interface are unchanged. The bindings use the concrete types `WebP`, `Json` and `Png` for their `item`, and those types keep their names. The comment about `WebP(5, m)` against `Png(5, m)` moves from the callback to the rule that decides it, and the callback gets a short comment saying that it only forwards. The comment at the top of the file also has to change, because it says that each variant compares itself.

A test should go through `DiffCallback`, since that is what the list uses. For every ordered pair of the three variants with equal id and media, `areItemsTheSame` should be true only when the variants match. For each variant, a different id should give a different item, and a different media with the same id should give the same item with different contents. One more check is worth having: an item and its `shallowCopy()` must match on both questions, which would catch a future variant that is not a data class.

@@ -1,9 +1,9 @@
 /*
- * Models each row of the sticker pack details list as one of three sealed variants, each giving
- * its own item layout and comparing itself for list diffing. DiffCallback passes both DiffUtil
- * checks to the old item's own methods, so identity is variant plus id and content is full data
- * equality. The LiveData subclass stores a fresh list of copied items in place of any list it is
- * given.
+ * Models each row of the sticker pack details list as one of three sealed variants. A variant
+ * gives only its own item layout and its own copy; the interface holds the two comparisons for
+ * list diffing, so all variants follow one rule. DiffCallback passes both DiffUtil checks to those
+ * shared methods, so identity is variant plus id and content is full data equality. The LiveData
+ * subclass stores a fresh list of copied items in place of any list it is given.
  */
 package com.gg.gapo.sticker.presentation.pack.details.model
 
@@ -21,19 +21,36 @@
 
     /**
      * Used by LiveData on every item it stores.
+     *
+     * Each variant implements this itself, because copy() is generated per data class and cannot
+     * be called through the interface.
      */
     fun shallowCopy(): StickerPackDetailsViewData
 
-    fun areItemsTheSame(item: StickerPackDetailsViewData): Boolean
+    /**
+     * Tells whether both items stand for the same row. This is the one rule for all variants, so
+     * a variant should not override it.
+     *
+     * A match needs the same variant as well as the same id, so WebP(5, m) against Png(5, m)
+     * is false and DiffUtil treats the pair as a removal plus an insertion.
+     */
+    fun areItemsTheSame(item: StickerPackDetailsViewData): Boolean =
+        item.javaClass == javaClass && item.id == id
 
-    fun areContentsTheSame(item: StickerPackDetailsViewData): Boolean
+    /**
+     * Tells whether both items show the same data, which is plain equality.
+     *
+     * Every variant has to be a data class for this to work. With reference equality, the copies
+     * stored by LiveData would look changed on every update.
+     */
+    fun areContentsTheSame(item: StickerPackDetailsViewData): Boolean =
+        item == this
 
+    /**
+     * Only forwards to the shared comparisons above and adds no rule of its own.
+     */
     object DiffCallback : DiffUtil.ItemCallback<StickerPackDetailsViewData>() {
 
-        /**
-         * A match needs the same variant as well as the same id, so WebP(5, m) against Png(5, m)
-         * is false and DiffUtil treats the pair as a removal plus an insertion.
-         */
         override fun areItemsTheSame(
             oldItem: StickerPackDetailsViewData,
             newItem: StickerPackDetailsViewData
@@ -56,12 +73,6 @@
 
         override fun shallowCopy(): StickerPackDetailsViewData = copy()
 
-        override fun areItemsTheSame(item: StickerPackDetailsViewData) =
-            item is WebP && item.id == id
-
-        override fun areContentsTheSame(item: StickerPackDetailsViewData) =
-            item is WebP && item == this
-
     }
 
     data class Json(
@@ -74,12 +85,6 @@
 
         override fun shallowCopy(): StickerPackDetailsViewData = copy()
 
-        override fun areItemsTheSame(item: StickerPackDetailsViewData) =
-            item is Json && item.id == id
-
-        override fun areContentsTheSame(item: StickerPackDetailsViewData) =
-            item is Json && item == this
-
     }
 
     data class Png(
@@ -91,12 +96,6 @@
             get() = R.layout.sticker_pack_details_png_item
 
         override fun shallowCopy(): StickerPackDetailsViewData = copy()
-
-        override fun areItemsTheSame(item: StickerPackDetailsViewData) =
-            item is Png && item.id == id
-
-        override fun areContentsTheSame(item: StickerPackDetailsViewData) =
-            item is Png && item == this
 
     }
 
